Typing a value with a fraction into an integer cell of the inspector, such as "3.75", always stores the truncated whole number (3). The editor shows and accepts up to two fraction digits, so this quietly surprises users who expect 4. Integer editors should be able to round fractional input to the nearest whole number instead. The current truncation must stay the default so that existing inspector tables keep behaving exactly as they do now. Very large or infinite rounded results should stay within the int range rather than wrapping around.

Right now `getCellEditorValue` parses the field text with the editor's `DecimalFormat` and then calls `intValue()` on the resulting `Number`. The comment beside it says so directly: fractions are truncated, so "3.75" becomes 3. The default format sets a maximum of two fraction digits, so the editor is clearly prepared to show and parse fractional text. A user who types 3.75 and sees 3 stored gets behaviour that is neither obvious nor configurable.

I want an option on the editor that switches between the current truncation and rounding to the nearest integer. It has to be opt-in. The inspector table installs the editor with the no-argument constructor for `Integer.class`, and that table must keep storing exactly what it stores today. So the new boolean field defaults to false, and it comes with a plain getter and setter in the same style as `getFormat`/`setFormat`. A caller that wants rounding creates the editor, sets the flag, and registers it.

I am pulling the number-to-int conversion into a small protected helper, `toInteger(Number)`, instead of inlining a conditional in the try block. When rounding is off, it returns `number.intValue()`, which is exactly the expression used today, so every input keeps its current result. This includes the quirks: a `Double` clamps in `intValue` and a `Long` wraps. When rounding is on, it uses `Math.round(number.doubleValue())`. A subclass can also override the helper if it wants a different rounding rule, which fits how `getFormat` and `getDefaultFormat` are already overridable hooks.

I considered going through `BigDecimal` with a `RoundingMode` to get an explicit mode. But the parse already produces either a `Long` or a `Double`, so a `double` round is exact enough for anything a user types with two fraction digits. `Math.round` is also the simplest thing to reason about. Its rule is half-up toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That asymmetry for negative halves is worth a test so nobody is surprised later.

`Math.round(double)` returns a `long`, and casting that straight to `int` would wrap. Typing a huge number would then store something arbitrary. So the rounded long is clamped to `Integer.MIN_VALUE`/`Integer.MAX_VALUE` before the cast. An infinite double rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE` and therefore clamps cleanly as well. Anything the format fails to parse still throws inside the existing try block, and `getCellEditorValue` still returns null, which the table model ignores.

Two examples. With the flag at its default and the text "3.75", the parse gives 3.75 and `intValue` gives 3, the same as today. With rounding enabled, the same text gives `Math.round(3.75)` = 4, so `Integer` 4 is returned. For "-7.5" the default path gives -7 and the rounding path also gives -7, because half-up moves toward positive infinity. For "-7.6" truncation gives -7 and rounding gives -8.

There is one interaction I have to keep in mind. The field's minimum and maximum are set from the numeric property's bounds, truncated to int, in `getTableCellEditorComponent`. With truncation, a fractional entry like 5.6 just above an upper bound of 5 ends up as 5. With rounding it becomes 6. I expect `TSIntegerField` probably rejects text outside its bounds while it is being edited, but that still has to be checked, and a test should pin down a fractional entry just above an upper bound with rounding on. I am not changing how the bounds themselves are derived. That is a separate question, and this option only concerns user input.

The comment on the truncation line becomes incomplete, so I am rewriting it to describe both behaviours, keeping the "3.75" example with its two outcomes. Tests should cover four things. The default editor still returns 3 for "3.75". A rounding editor returns 4 for "3.75", 3 for "2.5" and -2 for "-2.5". A rounding editor returns `Integer.MAX_VALUE` for a value far above the int range. Unparseable text still yields null in both modes.

@@ -21,6 +21,11 @@
     DecimalFormat format;
 
     /**
+     * Whether fractional input is rounded to the nearest integer instead of truncated.
+     */
+    boolean roundFractions;
+
+    /**
      * Constructor.
      */
     public TSEIntegerEditor() {
@@ -36,9 +41,10 @@
         TSIntegerField integerField = (TSIntegerField) getComponent();
         Integer value = null;
         // A parse failure of any kind yields null, which the table model's setValueAt ignores.
-        // Fractions are truncated by intValue, so "3.75" becomes 3.
+        // Fractions are truncated by default, so "3.75" becomes 3; when rounding is enabled
+        // they are rounded to the nearest integer instead, so "3.75" becomes 4.
         try {
-            value = new Integer(getFormat().parse(integerField.getText()).intValue());
+            value = new Integer(toInteger(getFormat().parse(integerField.getText())));
         } catch (Exception e) {
         }
         return value;
@@ -102,6 +108,22 @@
     }
 
     /**
+     * Returns whether fractional input is rounded to the nearest integer.
+     * @return      <code>true</code> if fractions are rounded, <code>false</code> if they are truncated.
+     */
+    public boolean isRoundFractions() {
+        return roundFractions;
+    }
+
+    /**
+     * Sets whether fractional input is rounded to the nearest integer instead of truncated.
+     * @param       round   <code>true</code> to round fractions, <code>false</code> to truncate them.
+     */
+    public void setRoundFractions(boolean round) {
+        roundFractions = round;
+    }
+
+    /**
      * Gets the default format which is used for editing integers.
      * @return          The default format used for editing integers.
      */
@@ -112,4 +134,24 @@
         format.setMaximumFractionDigits(2);
         return format;
     }
+
+    /**
+     * Converts a parsed number to an int, truncating or rounding any fraction
+     * according to the rounding setting. Rounded values are clamped to the int range.
+     * @param       number  The parsed number.
+     * @return      The integer value.
+     */
+    protected int toInteger(Number number) {
+        if (!isRoundFractions()) {
+            return number.intValue();
+        }
+        long rounded = Math.round(number.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
